Most layer read handlers repeat the same few lines to send a RabbitMQ RPC and write the reply as the response body. The `get` handler alone repeats them in five branches, and the id, theme and authorization reads repeat them again. Each copy is a separate chance for the reply handling to drift, for example if one branch later forgets to use the shared response helper. The relaying should live in one place. The handlers should keep only what differs between them: the routing key and the payload. Requests, routing keys, payloads and responses must stay exactly as they are today.

Each read handler in this class ends with the same two-line statement. It calls `RabbitmqUtil.sendRPC` with a routing key from `LayerRouting` and a message, and passes the lambda `(deliveryTag, delivery) -> ResponseUtil.getResponse(r.response()).end(delivery)`. That lambda appears in `getById`, `getLayersByTheme`, `getLayersWithId` and `getByIdAndThemeWithAuthorizations`, and five more times inside `get`, once for each filter branch. It is identical every time. Only the routing key and the message change, and the message is either `object.encode()` or the empty string.

The duplication matters most in `get`. Its branch structure carries the real logic: name first, then url, then layer, then type, then the fall-through to `LAYER_ALL_READ`. That logic is hidden under ten lines of identical RPC plumbing. The else branch also ends with a stray blank line before its closing brace. When I read the method, I have to compare each branch's continuation line to confirm they all behave the same, and nothing enforces that they do.

I will add one private helper that takes the routing context, the routing key and the message string. It performs the `sendRPC` call with the same relaying lambda. Every copy of the pattern then becomes a single call that names only the key and the payload. The lambda keeps its target type from `sendRPC` exactly as it does today, so I don't need to know the declared callback type. I type the routing key parameter as `String`. The `LayerRouting` accessors are probably Scala methods returning the routing-key strings, which is how they are used as `sendRPC`'s first argument everywhere in this class. That still has to be checked when compiling. The helper is private, so no other class sees it, and the public `Handler<RoutingContext>` factories keep their names and signatures. The router keeps mounting `getById`, `getLayersByTheme`, `getLayersWithId`, `getByIdAndThemeWithAuthorizations` and `exportKML` unchanged.

I considered two other ways. One is to restructure `get` so the branches only choose a key and a payload, with a single send at the end. That needs a routing-key local, an extra variable per branch and more lines, and it gains nothing once the send is one call. The other is to pull the user check and the 403 into a wrapper. That would force every handler body to lose a level of indentation, which is a much larger reshuffle than the duplication justifies, and it is a separate concern from relaying replies. I leave both alone.

`exportKML` also calls `sendRPC`, but its callback is different. It writes the reply to a temporary file, sets the attachment headers and streams the file with `sendFile`. It does not share the relaying lambda, so it stays as it is.

Behaviour must not move at all. The payloads are built before the send, and that code is untouched. `getById` still puts the parsed `id`. `getByIdAndThemeWithAuthorizations` still maps the literal "None" to a JSON null `idtheme`. `get` still parses `type` up front and answers 400 on failure before any branch runs. `getLayersWithId` and the fall-through in `get` still send the empty string, so the comment saying that this read takes no parameters and sends an empty body stays true. The helper ends the response with the delivery through `ResponseUtil.getResponse(r.response())`, which is exactly what each inline lambda did.

Take GET `/5` on the layer router. Today `getById` builds `{"id":5}`, sends it on `LAYER_ID_READ`, and ends the response with whatever reply arrives. Afterwards it builds the same object and calls the helper with `LAYER_ID_READ` and `{"id":5}`. The helper sends the same message on the same key and ends the response with the same reply. For `get` with `?url=u&layer=l`, `name` is null, so the url branch wins and `{"url":"u"}` goes out on `LAYER_URL_READ`. That is true both today and afterwards. The layer value is still never sent, as the comment above the branches describes.

One edge case stays exactly as it is. If `idtheme` were ever absent, `getByIdAndThemeWithAuthorizations` sends nothing and never ends the response. The route pattern always supplies `idtheme`, so that path is not reached in practice. Fixing it would be a behaviour change outside this refactor, so the missing else stays. The helper is called only inside the existing `if` block, as the inline send was.

A test should mock `RabbitmqUtil.sendRPC`, or a test broker, and capture the routing key and message for each handler. It should also check that the captured callback ends the response with the delivery text. For `get`, it should cover each branch: name only, url plus layer (url wins), layer only, a numeric type, no parameters (empty message on `LAYER_ALL_READ`), and an unparsable type (400, no send). For the authorization route, it should check that "None" yields a null `idtheme`.

The result is a shorter `get` whose branches read as one line of payload and one line naming the key. The other handlers lose their copied continuation lines too. The relaying behaviour lives in a single method, so any future change to how replies are written happens in one place.

@@ -38,8 +38,7 @@
 				// The path id must be a decimal integer; otherwise Integer.parseInt throws
 				// NumberFormatException before any RPC is sent.
 				object.put("id", Integer.parseInt(r.request().getParam("id")));
-				RabbitmqUtil.sendRPC(LayerRouting.LAYER_ID_READ(), object.encode(), (deliveryTag, delivery) ->
-						ResponseUtil.getResponse(r.response()).end(delivery));
+				relayRPC(r, LayerRouting.LAYER_ID_READ(), object.encode());
 			} else {
 				ResponseUtil.getResponse(r.response(), 403).end();
 			}
@@ -52,8 +51,7 @@
 			if (user != null) {
 				JsonObject object = new JsonObject();
 				object.put("id", Integer.parseInt(r.request().getParam("id")));
-				RabbitmqUtil.sendRPC(LayerRouting.LAYERS_BY_THEME_READ(), object.encode(), (deliveryTag, delivery) ->
-						ResponseUtil.getResponse(r.response()).end(delivery));
+				relayRPC(r, LayerRouting.LAYERS_BY_THEME_READ(), object.encode());
 			} else {
 				ResponseUtil.getResponse(r.response(), 403).end();
 			}
@@ -66,8 +64,7 @@
 			String user = Authorized.getUser(r.request().headers());
 			if (user != null) {
 				// This read takes no parameters, so an empty body is sent instead of encoded JSON.
-				RabbitmqUtil.sendRPC(LayerRouting.LAYER_THEME_ID_ALL_READ(),"", (deliveryTag, delivery) ->
-						ResponseUtil.getResponse(r.response()).end(delivery));
+				relayRPC(r, LayerRouting.LAYER_THEME_ID_ALL_READ(), "");
 			} else {
 				ResponseUtil.getResponse(r.response(), 403).end();
 			}
@@ -97,8 +94,7 @@
 
 					object.put("idtheme", idThemeInt);
 
-					RabbitmqUtil.sendRPC(LayerRouting.LAYER_AUTHORIZATION_READ(), object.encode(), (deliveryTag, delivery) ->
-							ResponseUtil.getResponse(r.response()).end(delivery));
+					relayRPC(r, LayerRouting.LAYER_AUTHORIZATION_READ(), object.encode());
 				}
 			} else {
 				ResponseUtil.getResponse(r.response(), 403).end();
@@ -134,24 +130,18 @@
 				// {"url":"u"} is sent, on LAYER_URL_READ.
 				if (StringUtils.isNotEmpty(name)) {
 					object.put("name", String.valueOf(name));
-					RabbitmqUtil.sendRPC(LayerRouting.LAYER_NAME_READ(), object.encode(), (deliveryTag, delivery) ->
-							ResponseUtil.getResponse(r.response()).end(delivery));
+					relayRPC(r, LayerRouting.LAYER_NAME_READ(), object.encode());
 				} else if (StringUtils.isNotEmpty(url)) {
 					object.put("url", String.valueOf(url));
-					RabbitmqUtil.sendRPC(LayerRouting.LAYER_URL_READ(), object.encode(), (deliveryTag, delivery) ->
-							ResponseUtil.getResponse(r.response()).end(delivery));
+					relayRPC(r, LayerRouting.LAYER_URL_READ(), object.encode());
 				} else if (StringUtils.isNotEmpty(layer)) {
 					object.put("layer", String.valueOf(layer));
-					RabbitmqUtil.sendRPC(LayerRouting.LAYER_READ(), object.encode(), (deliveryTag, delivery) ->
-							ResponseUtil.getResponse(r.response()).end(delivery));
+					relayRPC(r, LayerRouting.LAYER_READ(), object.encode());
 				} else if (typeLayer != null) {
 					object.put("type", typeLayer);
-					RabbitmqUtil.sendRPC(LayerRouting.LAYER_TYPE_READ(), object.encode(), (deliveryTag, delivery) ->
-							ResponseUtil.getResponse(r.response()).end(delivery));
+					relayRPC(r, LayerRouting.LAYER_TYPE_READ(), object.encode());
 				} else {
-					RabbitmqUtil.sendRPC(LayerRouting.LAYER_ALL_READ(), "", (deliveryTag, delivery) ->
-							ResponseUtil.getResponse(r.response()).end(delivery));
-
+					relayRPC(r, LayerRouting.LAYER_ALL_READ(), "");
 				}
 
 			} else {
@@ -193,6 +183,12 @@
 		};
 	}
 
+	// Sends the message on the given routing key and writes the RPC reply as the response body.
+	private void relayRPC(RoutingContext r, String routingKey, String message) {
+		RabbitmqUtil.sendRPC(routingKey, message, (deliveryTag, delivery) ->
+				ResponseUtil.getResponse(r.response()).end(delivery));
+	}
+
 	public static LayerHandler getInstance() {
 		if (instance == null) instance = new LayerHandler();
 		return instance;
